Geocode lookups can only be narrowed by city, street or a free-form location. There is no way to pass a state or a postal code, so ambiguous place names cannot be narrowed and postal codes cannot be looked up. Add state and zip criteria, including a zip-only lookup.

Today `search(city, street, location)` builds the request URL from the base and appends `appid`, `city`, `street` and `location` through `addField`. `addField` skips nulls, so each convenience method passes null for whatever it does not use. The geocode service also accepts `state` and `zip` parameters, but the class has no way to send them. A caller who wants one of several towns with the same name, or a postal-code lookup, has to squeeze everything into the free-form `location` string. Duplicate town names are common, and the callers already search names like "Nová Ves".

I keep the existing three-argument `search` exactly as it is for callers. It now delegates to a new five-argument overload that takes city, street, state, zip and location, with null for the two new ones. Arity alone tells the overloads apart, so a call like `search(null, null, location)` stays unambiguous. I also add `searchZip(zip)`, in the same style as `searchCity` and `searchLocation`, because a postal-code lookup is the obvious new use. I considered reordering the parameters so street comes first, but that would be a trap next to the existing city-first signature, so the new overload keeps city and street in the same positions.

In the full search, the new fields go between `street` and `location`. The old requests keep their field order because nulls are still skipped. `searchCity("Nová Ves")` still produces `...geocode?appid=cacheprinter&city=Nov%C3%A1+Ves&`, with the trailing `&` the method comment already notes. `searchZip("83101")` now produces `...geocode?appid=cacheprinter&zip=83101&`, which could not be built before. Result clearing and error handling stay in the five-argument method, so `getRequestError` and `getResults` behave the same for every entry point.

A test should pin down that a zip-only search returns results through the same parsing path. It should also check that the existing city searches still return the same counts and no request error. The javadoc on the three-argument method now describes only its own three criteria, and the full-attribute comment moves to the new overload.

@@ -57,11 +57,26 @@
     search(null, null, location);
   }
 
+  /** Searches for postal code and returns list of results in getResults */
+  public void searchZip(String zip)
+  {
+    search(null, null, null, zip, null);
+  }
+
+  /**
+   * Searches with city, street and location.
+   * Null attributes are left out of the request
+   */
+  public void search(String city, String street, String location)
+  {
+    search(city, street, null, null, location);
+  }
+
   /**
    * Searches with complete set of attributes.
    * Null attributes are left out of the request
    */
-  public void search(String city, String street, String location)
+  public void search(String city, String street, String state, String zip, String location)
   {
     // Results are cleared before the request, so a failed search leaves an empty list rather than
     // stale results from an earlier call.
@@ -72,6 +87,8 @@
     addField("appid", appid);
     addField("city", city);
     addField("street", street);
+    addField("state", state);
+    addField("zip", zip);
     addField("location", location);
     try {
       URL url = new URL(urlStr);
